The code in ZipUtil that turns compressed data back into text or an in-memory stream repeats itself. gunzip, unzip and upZip each carry their own loop for draining a stream into memory, and gunzip, unzip and zip each end in a long run of null checks and empty catch blocks just to close streams. The few lines that matter in each method are hard to find, and any correction has to be made several times. Please reduce this to one version of each. Signatures, return values, encoding, and which failures are swallowed, logged or thrown must stay exactly as they are.

I start with what gunzip, unzip and upZip have in common. Each allocates a 1024-byte buffer, reads until read returns -1, and writes each chunk into a ByteArrayOutputStream. The differences are cosmetic: gunzip calls its counter offset and initialises it to -1, unzip does the same with len, and upZip leaves len unassigned. What is being drained differs, but the draining does not, so this is one operation written three times.

The second repetition is the cleanup. In gunzip the finally block closes gunzip, in and outStream; in unzip it closes inputStream1, inputStream and outputStream; in zip it closes outputStream1 and outputStream. Almost every one of those has the same shape: a null check, a try, a close and a catch of IOException with nothing in it. The one exception is outStream in gunzip, which is never null and so skips the check. In both decoding methods the cleanup takes more lines than the decoding.

Nothing here returns a wrong answer today, so the case for the change is upkeep. Someone reading unzip has to get past three closing blocks to confirm that none of them does anything special, and someone adjusting the read loop has to remember the other two. The behaviour therefore has to come through untouched, and I treat every visible outcome as fixed.

For the reading I want a private readBytes that takes an InputStream, drains it and returns a byte array. It declares IOException and handles nothing itself, because the callers treat failures differently: gunzip and upZip print the stack trace, while unzip stays silent. If the helper caught anything, it would have to choose one of those policies for all three. It also does not close its argument, since each caller already has its own point at which to close.

Returning bytes suits all three better than returning text. upZip needs bytes for its ByteArrayInputStream, and the other two need a String. At present they get it from toString on the ByteArrayOutputStream, which decodes with the platform default charset. new String on a byte array uses the same default and replaces malformed sequences in the same way, so the text is identical. I deliberately do not name a charset, because on a platform with another default that would change how existing data reads back.

The other shape I consider is a copy method taking an input and an output stream. It is more general, but gunzip and unzip would then still declare an output stream, pass it along and decide what to do about closing it. With readBytes the output stream is local to the helper and disappears from the callers. Closing a ByteArrayOutputStream has no effect, so dropping those closes in gunzip and unzip loses nothing. Any code elsewhere in the class that streams straight to a file or an archive should probably keep doing so, because readBytes holds the whole content in memory.

For the cleanup I add a private closeQuietly that accepts a Closeable, ignores null and swallows IOException. GZIPInputStream, ZipInputStream, ZipOutputStream and the byte array streams all fit that type, so one method covers every case, and the only new import is java.io.Closeable. It catches IOException and nothing broader, just like the blocks it replaces, so an unchecked exception from a close still escapes.

Try-with-resources is the obvious rival. It would work for these methods, but it shifts where a close failure goes: in gunzip such a failure would reach the catch that prints a trace, whereas today it is ignored. It would also mean restructuring the try statements themselves. A small helper called from the existing finally blocks keeps the control flow recognisable and the policy exact.

The order of closing stays as it is. gunzip closes the GZIP stream before the byte stream beneath it, unzip closes inputStream1 before inputStream, and zip closes outputStream1 before outputStream. For zip I touch only the finally block. Closing a ZipOutputStream writes further bytes, so moving that call relative to the encoding could alter the returned string, and that is exactly what I must not do. In zip both streams may still be null when finally runs, and closeQuietly covers that.

A bad input shows the failure path. Take gunzip with "AAAA", which is valid Base64 for three zero bytes. Under the present lines in is assigned, the GZIPInputStream constructor rejects the header with an IOException, the trace is printed, gunzip is still null and is skipped, in is closed, and decompressed comes back as null. Under the new lines the constructor fails at the same point, readBytes is never reached, closeQuietly gets null for gunzip and does nothing, in is closed, and the result is again null.

A good input shows the ordinary path. Suppose unzip gets the Base64 of an archive whose first entry holds the three bytes of "abc". Today the loop writes those bytes to outputStream, the next read returns -1 at the end of the entry, and toString gives "abc". With readBytes the same three bytes arrive as an array and new String gives "abc". For a ZipInputStream, -1 means the end of the current entry and not of the archive, so a second entry is still ignored. I put that in the helper's comment, as it is easy to misread.

A failure part way through needs a look too. If a read throws halfway, the partial bytes now live only inside readBytes and are discarded with it. Today they sit in a local stream, but decompressed is assigned only after the loop, so the caller gets null either way. In upZip inputStream is likewise assigned last, so it stays null. I keep the entryStream.close() call between the read and that assignment, which means a failing close there still lands in the catch as it does now.

There is a small cost. In gunzip and unzip the content is copied once more, from the growing buffer into an array, before it becomes a String; toString currently decodes straight from the buffer. upZip already makes that copy. The cache code stores gzip output and passes gunzip results to a JSON parser, and for documents like that I consider one short-lived copy acceptable. That use is also why returning null on bad data, and not partial text, has to hold.

A test should pin the results and not the helpers. It should round-trip a string longer than 1024 bytes through gzip and gunzip so that the loop runs more than once, and check that "AAAA" gives null from gunzip. For unzip, an archive with two entries should yield only the first one's text. For upZip, the returned stream should still be readable after the method ends, with its bytes equal to the entry's. Base64 here comes from the Android platform, so these tests probably need a device or a framework that supplies it.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -350,7 +351,6 @@
             return null;
         }
 
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         GZIPInputStream gunzip = null;
         String decompressed = null;
         ByteArrayInputStream in = null;
@@ -359,39 +359,12 @@
             byte[] compressed = Base64.decode(zipStr, Base64.DEFAULT);
             in = new ByteArrayInputStream(compressed);
             gunzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[1024];
-            int offset = -1;
-
-            while ((offset = gunzip.read(buffer)) != -1) {
-                outStream.write(buffer, 0, offset);
-            }
-
-            decompressed = outStream.toString();
+            decompressed = new String(readBytes(gunzip));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-
-            if (gunzip != null) {
-                try {
-                    gunzip.close();
-                } catch (IOException e) {
-
-                }
-            }
-
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-
-                }
-            }
-
-            try {
-                outStream.close();
-            } catch (IOException e) {
-
-            }
+            closeQuietly(gunzip);
+            closeQuietly(in);
         }
         // null whenever any IOException occurred, including input that is not GZIP data.
         return decompressed;
@@ -410,46 +383,18 @@
 
         ByteArrayInputStream inputStream = null;
         ZipInputStream inputStream1 = null;
-        ByteArrayOutputStream outputStream = null;
         String decompressed = null;
         try {
             byte[] compressed = Base64.decode(zipStr, Base64.DEFAULT);
-            outputStream = new ByteArrayOutputStream();
             inputStream = new ByteArrayInputStream(compressed);
             inputStream1 = new ZipInputStream(inputStream);
             inputStream1.getNextEntry();
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            while ((len = inputStream1.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
-            decompressed = outputStream.toString();
-        } catch (IOException e) {
-
-        } finally {
-            if (inputStream1 != null) {
-                try {
-                    inputStream1.close();
-                } catch (IOException e) {
-
-                }
-            }
-
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-
-                }
-            }
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-
-                }
-            }
+            decompressed = new String(readBytes(inputStream1));
+        } catch (IOException e) {
+
+        } finally {
+            closeQuietly(inputStream1);
+            closeQuietly(inputStream);
         }
 
         return decompressed;
@@ -478,20 +423,8 @@
         } catch (IOException e) {
 
         } finally {
-            if (outputStream1 != null) {
-                try {
-                    outputStream1.close();
-                } catch (IOException e) {
-
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-
-                }
-            }
+            closeQuietly(outputStream1);
+            closeQuietly(outputStream);
         }
         return compressed;
     }
@@ -512,14 +445,9 @@
             // The in-memory copy is what lets the returned stream outlive the close in finally;
             // returning entryStream itself would hand back a stream over a closed ZipFile.
             InputStream entryStream = zipFile.getInputStream(entry);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = entryStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
+            byte[] content = readBytes(entryStream);
             entryStream.close();
-            inputStream = new ByteArrayInputStream(outputStream.toByteArray());
+            inputStream = new ByteArrayInputStream(content);
         } catch (IOException e) {
             // An IOException is logged and null returned; a missing or unreadable archive is such
             // a case, since the ZipFile constructor throws one.
@@ -534,5 +462,32 @@
         return inputStream;
     }
 
+    /**
+     * Reads until read returns -1, which for a ZipInputStream is the end of the current entry.
+     * The stream is left open for the caller to close.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * For finally blocks: null is skipped and an IOException from close is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
 
 }
